When an ad row is redrawn while its native ad is still loading, the loaded ad is put into the row view from the first draw, which the list has already thrown away. The row on screen keeps its ad area hidden until it is drawn again. The ad should appear in the row that is actually showing.

Every call to getView inflates a new view, finalV, and the NativeAdListener for a request captures the finalV that existed when the request started. Once loadAd is called, lastshow is set to the position. A redraw of the same row during the load then goes to the else branch. That branch calls showAd with adMap.get(position), which is still null, so showAd hides flAdMain on the new view. When onAdLoaded fires later, it caches the ad and calls showAd on the captured view. By then the list has usually replaced that view. The ad is rendered and registered on a view nobody sees, and the visible row stays empty. ListView often calls getView more than once for the same position during layout, so this is likely to happen often, not only in rare cases.

Take nativeAdCount 5 as an example. Row 5 is drawn as view A, and a request starts. Row 5 is redrawn as view B while the request is pending, and B's ad container is hidden. The load finishes, and today A is filled while B stays hidden. After the fix, the second draw records B as the latest view for position 5. onAdLoaded fills B, and the ad shows.

I will keep a SparseArray of pending views, keyed by position, next to adMap. The request branch stores finalV there just before loadAd. The else branch replaces that entry only when one already exists, so rows that are cached or failed are not tracked. onAdLoaded and onError both take the latest view, fall back to their captured finalV, and remove the entry, so nothing stays pending after the load settles. I could track the view only in onAdLoaded or call notifyDataSetChanged after a load. But a full redraw would also trigger the load() call on the last row again and resend the "Native" analytics hit for every visible ad row, so updating just the tracked view is narrower.

There are edge cases. After an error the entry is gone, so a later redraw does not record anything and simply hides the container as it does now. If another row's request moves lastshow away and the pending row is drawn again, it still issues a second request, as it does today. Its put overwrites the entry with the newest view, so the first callback to finish fills that view. A test should draw an ad row twice before the load finishes and check that the second view becomes visible with the ad.

@@ -74,6 +74,11 @@
      * removed, so a row scrolled back into view reuses its ad instead of requesting a new one.
      */
     private SparseArray<NativeAd> adMap;
+    /**
+     * Latest row view drawn for each position whose ad request is still in flight. The load
+     * callbacks use it instead of the view captured at request time, which may have been replaced.
+     */
+    private SparseArray<View> pendingAdViews = new SparseArray<>();
 
     protected AllRandomImageAdapter(Context context) {
         this.context = context;
@@ -204,18 +209,23 @@
 
                                 @Override
                                 public void onError(Ad ad, AdError adError) {
-                                    // Only the row view captured when the request was made is
-                                    // hidden. Nothing is cached and no retry follows.
-                                    finalV.findViewById(R.id.flAdMain).setVisibility(View.GONE);
+                                    // The latest view drawn for this row is hidden. Nothing is
+                                    // cached and no retry follows.
+                                    View target = pendingAdViews.get(position, finalV);
+                                    pendingAdViews.remove(position);
+                                    target.findViewById(R.id.flAdMain).setVisibility(View.GONE);
                                 }
 
                                 @Override
                                 public void onAdLoaded(Ad ad) {
-                                    // The ad that loaded is cached and shown, even if another
-                                    // row has started a request since.
+                                    // The ad that loaded is cached and shown in the latest view
+                                    // drawn for this row, even if another row has started a
+                                    // request since.
                                     nativeAd = (NativeAd) ad;
                                     adMap.put(position, nativeAd);
-                                    showAd(finalV);
+                                    View target = pendingAdViews.get(position, finalV);
+                                    pendingAdViews.remove(position);
+                                    showAd(target);
                                 }
 
                                 @Override
@@ -230,11 +240,16 @@
                                 @Override
                                 public void onLoggingImpression(Ad ad) { }
                             });
+                            pendingAdViews.put(position, finalV);
                             nativeAd.loadAd();
                             // Marking the row right after loadAd keeps a redraw of this row during
                             // the load from issuing a second request.
                             lastshow = position;
                         } else {
+                            // A redraw during the load becomes the view the ad is shown in.
+                            if (pendingAdViews.indexOfKey(position) >= 0) {
+                                pendingAdViews.put(position, finalV);
+                            }
                             nativeAd = adMap.get(position);
                             showAd(finalV);
                         }
